On the profile's run streak panel the day count and the word after it are drawn in one uniform style, so the number the user cares about does not stand out. Make the count visually stronger than the word, keeping the wording and spacing as they are.

setRunstreakText asks getQuantityString for the word form, joins it to the count with String.format and hands the view a plain String. A plain String carries no styling of its own, so the view draws the count and the word alike. With a count of 5 the view gets "5", a space and the form chosen for 5, and nothing tells it that the first character is the important part. The need is purely one of emphasis; the words themselves are fine.

I want to keep a single text in the same view and mark only the leading number as bold, using a SpannableString with a StyleSpan. Splitting the count and the word into two views would need a layout change and would make a screen reader treat them as separate items. Putting markup into the plural resource would touch every translation, and the number is not part of that resource call anyway, since only the quantity is passed. A relative size change would also give emphasis, but it could make the line taller and disturb the layout, so weight is the safer choice.

The span has to follow the length of the number, not a fixed width. For 5 it runs from 0 to 1, and for 120 from 0 to 3, while the space and the word stay in the view's own style. Because the format always puts the number first, I can take the range from the number's string instead of searching the finished text. The characters are the same as before for any count, including 0. The existing comment says the number is placed in front by the next line, which stops being true, so it needs rewording.

The method keeps its signature, and ProfileProgressFragment, which creates this fragment with the no-argument constructor, is unaffected. The project's TextView probably inherits the usual setText for a CharSequence, which is worth confirming, as is whether the layout forces capitals, since older platform versions may drop spans in that case. A test should pin down that the text for 5 and 120 reads as it does today, and that one bold span covers exactly the digits.

@@ -9,8 +9,12 @@
 package com.dravivan.android.ui.feature.profile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +135,15 @@
     @Override
     public void setRunstreakText(int runstreakNumber) {
         // getQuantityString picks the word form that matches the count. The number itself is
-        // placed in front by the next line, so a count of 5 gives "5", a space, then the form
-        // chosen for 5.
+        // placed in front of that word, so a count of 5 gives "5", a space, then the form chosen
+        // for 5.
         String variation = getResources().getQuantityString(R.plurals.runstreak_day_variation, runstreakNumber);
-        runstreakTextView.setText(String.format("%s %s", Integer.toString(runstreakNumber), variation));
+        String number = Integer.toString(runstreakNumber);
+        SpannableString streakText = new SpannableString(String.format("%s %s", number, variation));
+        // The number always leads the text, so the bold span runs from 0 to the number's own
+        // length. The space and the word keep the view's own style.
+        streakText.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runstreakTextView.setText(streakText);
     }
 
     @Override
